On the see-the-doctor screen, the flipper's rows move on by themselves every two seconds and ignore touch. A user who is still reading a row cannot hold it, and one who missed a row has to wait for a full round. Let a tap on the flipper pause the automatic flipping and a second tap resume it, with a short message each time. Let a swipe to the left or right show the next or previous row, without ending a pause. If the system rebuilds the screen from saved state, the same row and the paused state should come back.

The flipper on this screen runs on a timer only. initViewFlipper sets setFlipInterval(2000) and then setAutoStart(true), so the view starts by itself once it is attached to the window and moves to the next row every 2000 milliseconds. With twenty rows, a full round takes about 40 seconds. The setup around those calls deals with timing and gives the user no means of control.

That is awkward for anyone who reads slowly, because the row is gone after two seconds whether or not they are finished. It is also awkward for someone who notices a row just as it leaves, since the timer only moves forward. ViewFlipper already offers what is needed: stopFlipping and startFlipping for holding, showNext and showPrevious for stepping. What is missing is the connection between those calls and the user's touch.

I consider a longer interval first, because it is a single number. It only moves the problem: 4000 milliseconds helps slow readers a little, makes a full round twice as long, and still gives no way back to a missed row. Separate pause and arrow buttons would need changes to the layout and more room on the screen. A tap and a sideways swipe need neither, so I put the control on the flipper itself.

The pause needs its own field, mFlipperPaused. I could ask the view through isFlipping, but that returns false both when the user has stopped it and when it has simply not been attached yet. Only the first case is a decision by the user, and only that one should be kept. The field starts as false, so the screen opens with the flipper running, as it does today.

Stopping alone is not enough for a reliable pause. A ViewFlipper with autoStart on calls startFlipping whenever it is attached to a window, so a stop requested before attachment is lost. That is exactly the situation when saved state is restored, because onRestoreInstanceState runs before the window is attached. setFlipperPaused therefore sets autoStart to the opposite of the paused value and then stops or starts the flipper.

For touch I use a GestureDetector with a SimpleOnGestureListener, because it already separates a tap from a fling and applies the platform's minimum fling speed. onDown has to return true by convention, to show that the gesture is wanted. The touch listener passes every event to the detector and always returns true, so the view's own touch handling cannot produce a second click for the same tap.

The toggle lives in a click listener, and onSingleTapUp calls performClick to reach it. I prefer this to toggling inside the detector, because an accessibility service sends a click action and no touch events. With the logic in the click listener, both routes pause and resume in the same way. The toast is shown there as well, and not in setFlipperPaused, so restoring a paused screen stays silent.

A few concrete gestures show the difference. Suppose displayedChild is 4 and the user swipes left with a velocityX of -1800 and a velocityY of 300. At present no step follows from that, and row 5 appears only when the timer fires. With the detector in place, 1800 is greater than 300 and velocityX is negative, so stepFlipper(true) runs and displayedChild becomes 5 at once. At the ends, ViewAnimator wraps around: a swipe to the right on index 0 shows index 19, and a swipe to the left on index 19 shows index 0.

A mostly vertical movement must not step the flipper. With a velocityX of 200 and a velocityY of -2400, onFling returns false and the row stays. The screen is probably scrollable, and in that case the parent takes over a vertical drag and the detector receives a cancel event, which ends the gesture cleanly. This is also why I choose sideways swipes, although the flip animations may well move in another direction.

Stepping by hand while the timer runs has a trap. If the timer is 1900 milliseconds into its interval when the user swipes, the chosen row could vanish after another 100 milliseconds. stepFlipper therefore stops the flipper first, shows the row, and starts it again only if mFlipperPaused is false. The chosen row then gets a full 2000 milliseconds, and a paused flipper stays paused on the new row. Stepping back uses the same in and out animations as stepping forward, which I accept.

The state also has to survive the system killing the process while the user is on another screen, which is plausible here because the web pages opened from this one need a lot of memory. onSaveInstanceState stores displayedChild and mFlipperPaused, and onRestoreInstanceState puts them back. If the user pauses on index 7 and the process is killed, today's screen would come back at index 0 and running. With the saved values it shows index 7 and stays there.

Rotation is a separate question. What happens then depends on what this screen does in onDestroy and on the manifest, and that still has to be checked. I leave onDestroy and the results it sets alone, since this work has no reason to touch them. The restore code does not care why the activity is rebuilt, as long as the platform passes it a saved bundle.

Existing users of the screen should notice nothing beyond the new gestures. HomeFragment opens it through startActivityForResult with a context and a request code, and that function keeps its signature. A Robolectric test builds the activity with setup(), which takes it through creation without saved state, so the restore path is not entered and the flipper starts running as before. One thing to check is whether a parent view in the layout reacts to taps, because the flipper now consumes them.

Tests should pin down the behaviour that is easiest to break. One performClick should leave isFlipping false and isAutoStart false, and a second should make both true again. A leftward fling on the last row should end on index 0, and a fling during a pause should change displayedChild but leave isFlipping false. The most valuable case saves the state while paused on a middle row, rebuilds the activity from that bundle up to the visible stage, and checks both the index and that the flipper does not run, because that fails if autoStart is left on.

@@ -1,6 +1,8 @@
 /*
  * Shows a hub screen whose tiles open web pages, a services purchase page or a login prompt, plus
- * a top banner fed by HomeFragmentViewModel and a ViewFlipper holding twenty rows. initView wires
+ * a top banner fed by HomeFragmentViewModel and a ViewFlipper holding twenty rows. The rows flip by
+ * themselves; a tap pauses or resumes them, a sideways swipe steps by one row, and the current row
+ * and the paused state are kept in the saved instance state. initView wires
  * the clicks, registers the banner observer and fills the flipper. AfterViewLogic then asks the
  * view model to load, and each basicDataHomeBean update rebuilds the banner. The caller gets
  * result code 100 with a type string and a tab3 flag, set at start, by the ll3 tile and again in
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +53,11 @@
      * the user comes back from the login screen.
      */
     private var mToken: String? = null
+    /**
+     * True only while the user has paused the flipper with a tap. isFlipping cannot stand in for
+     * this, because it is also false before the flipper is attached to the window.
+     */
+    private var mFlipperPaused = false
 
     override fun setCountlayout() {
         setContentView(R.layout.activity_see_the_doctor_layout)
@@ -206,6 +216,28 @@
         bannerUtils.setInfinite(banner, images)
     }
 
+    /**
+     * Keeps the flipper row and the paused state, for example for the case where the system kills
+     * the process while the user is on another screen and builds this activity again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLIPPER_ROW, viewFlipper.displayedChild)
+        outState.putBoolean(KEY_FLIPPER_PAUSED, mFlipperPaused)
+    }
+
+    /**
+     * Runs after initView has filled the flipper, so the saved row already exists here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewFlipper.displayedChild = savedInstanceState.getInt(KEY_FLIPPER_ROW, 0)
+        // A flipper that was running needs nothing here, since autoStart is already on.
+        if (savedInstanceState.getBoolean(KEY_FLIPPER_PAUSED, false)) {
+            setFlipperPaused(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val intent = Intent()
@@ -213,6 +245,78 @@
         intent.putExtra("tab3", true)
         setResult(100, intent)
         finish()
+    }
+
+    /**
+     * Makes the flipper react to touch: a tap pauses or resumes the automatic flipping, a swipe to
+     * the left shows the next row and a swipe to the right shows the previous one.
+     */
+    private fun initFlipperGestures() {
+        // The toggle sits in the click listener, so it also works for accessibility services,
+        // which send a click action and no touch events.
+        viewFlipper.setOnClickListener {
+            setFlipperPaused(!mFlipperPaused)
+            if (mFlipperPaused) {
+                ToastUtil.showToast("已暂停滚动")
+            } else {
+                ToastUtil.showToast("已继续滚动")
+            }
+        }
+
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                return viewFlipper.performClick()
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical movement is meant for the page, not for the flipper.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                stepFlipper(velocityX < 0)
+                return true
+            }
+        })
+
+        // Always returns true, so the view's own touch handling cannot add a second click.
+        viewFlipper.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Changes autoStart together with the flipping itself, because a flipper with autoStart on
+     * starts again whenever it is attached to the window, which would undo a restored pause.
+     */
+    private fun setFlipperPaused(paused: Boolean) {
+        mFlipperPaused = paused
+        viewFlipper.setAutoStart(!paused)
+        if (paused) {
+            viewFlipper.stopFlipping()
+        } else {
+            viewFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * Shows the next or the previous row, wrapping around at both ends. The timer is restarted so
+     * that the chosen row stays for a full interval; a paused flipper stays paused.
+     */
+    private fun stepFlipper(forward: Boolean) {
+        viewFlipper.stopFlipping()
+        if (forward) {
+            viewFlipper.showNext()
+        } else {
+            viewFlipper.showPrevious()
+        }
+        if (!mFlipperPaused) {
+            viewFlipper.startFlipping()
+        }
     }
 
     fun initViewFlipper() {
@@ -264,6 +368,9 @@
         //设置viewflipper切换间隔
         viewFlipper.setFlipInterval(2000)
 
+        //点击暂停或继续，左右滑动切换条目
+        initFlipperGestures()
+
         //开启自动播放
         viewFlipper.setAutoStart(true)
         if (viewFlipper != null) {
@@ -272,6 +379,10 @@
     }
 
     companion object {
+
+        // Keys of the flipper values in the saved instance state.
+        private const val KEY_FLIPPER_ROW = "flipper_row"
+        private const val KEY_FLIPPER_PAUSED = "flipper_paused"
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SeeTheDoctorActivity::class.java))
